On the rear derailleur screen, both gear buttons look active in single-gear fine-tuning mode even when the bike is already in its first or last gear. Show the button that has no further gear to go to in grey, so riders can see that they have reached the end.

When the selector returns to single-gear mode, the present code gives both buttons their coloured images, `up_gear` and `down_gear`, whatever `currentGear` is. A mode reply then sets the maximum and the selected gear on `gvBack` but leaves the button images alone. The gear view therefore shows an end position while both buttons still invite a tap. The click handlers probably ignore a tap past the end already, which would make the coloured image misleading.

The grey drawables for both buttons exist, so I only need to pick the image from `currentGear` and `DeviceConfig2501.speed`. I put that choice in one helper, because the mode reply and the return to single-gear mode must agree. I prefer changing only the image to setting `isEnabled` at the ends. All-gear mode probably uses `isEnabled` to lock both buttons, and a second reason for disabling them would be harder to undo correctly.

With a speed of 11, returning to single-gear mode in gear 1 gives two coloured buttons today; afterwards `gearUp` shows `up_gear_grey` and `gearDown` stays coloured. In gear 11 it is the other way round, and in gear 5 both stay coloured. A mode reply in single-gear mode gives the same images, so they follow the gear as it moves.

A mode reply can also arrive while all-gear mode is selected, when both buttons are probably grey, so the refresh there depends on `isSingleFineTuning`. On the return to single-gear mode both buttons are still enabled again, and the comment there has to say that one may keep its grey image. Several device screens create this fragment without arguments, so all of them get the new images. A test should pin down gears 1, 5 and 11 at speed 11, and check that a mode reply in all-gear mode does not recolour the buttons.

@@ -254,13 +254,12 @@
                             })
                             .show()
                     }else{
-                        // Returning to single mode reverses the greyed-out state and sends
-                        // C_210100.
+                        // Returning to single mode enables both gear buttons again and sends
+                        // C_210100. A button with no further gear to go to stays grey.
                         binding.linearLayout3.visibility = View.VISIBLE
-                        binding.gearUp.setImageResource(R.drawable.up_gear)
                         binding.gearUp.isEnabled = true
-                        binding.gearDown.setImageResource(R.drawable.down_gear)
                         binding.gearDown.isEnabled = true
+                        updateGearButtonImages()
                         binding.gvBack.setSelectImg(R.drawable.gear_view_select_bg)
                         BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_210100)
 
@@ -341,6 +340,19 @@
     }
 
     /**
+     * Greys out the gear button that has no further gear to go to. Only the images change here;
+     * isEnabled is left to the mode selector.
+     */
+    private fun updateGearButtonImages() {
+        binding.gearUp.setImageResource(
+            if (currentGear > 1) R.drawable.up_gear else R.drawable.up_gear_grey
+        )
+        binding.gearDown.setImageResource(
+            if (currentGear < DeviceConfig2501.speed) R.drawable.down_gear else R.drawable.down_gear_grey
+        )
+    }
+
+    /**
      * 展示指示箭头
      * @param fineTuningType 微调类型
      */
@@ -425,6 +437,8 @@
                     // the current gear count.
                     binding.gvBack.setMaxNum(DeviceConfig2501.speed)
                     binding.gvBack.setSelectGear(backGearDisplay)
+                    // All-gear mode controls the button images itself, so they are left alone there.
+                    if (isSingleFineTuning) updateGearButtonImages()
                     //检测单档微调值或者全档微调值
                     if (isSingleFineTuning) {
                         //单档微调值
